On the payment-success screen, the order detail request does not always match what the user sees. If the request completes without an order, or no request can be started, the loading indicator stays up forever. If a second order is requested while the first is still loading, the first response hides the indicator too early, and a late response can replace the newer order with the older one. The indicator should always go away once loading of the requested order ends, and only the order requested last should be shown. Error reporting should stay as it is.

getOrderDetail calls showLoading on the view before it asks mUserService for the order, and it relies on the subscriber to take the indicator down again. The subscriber does that in two callbacks only, onError and onNext. The comment above showLoading claims that the indicator therefore never stays on screen after the request ends either way, but a Flowable has a third way to end: it can complete without having emitted anything. In that case neither callback runs, and hideLoading is never called.

There is a second route to the same stuck indicator. The result of userOrderDetail is used through a safe call, so the code itself allows for a null return. With null, the whole chain is skipped after showLoading has already run. No subscriber exists then, so nothing can ever call hideLoading. I cannot tell from this code how often the service returns null, but the present lines accept it silently and leave the user looking at a spinner.

The other half of the problem is overlap. Each call adds a new subscriber to mCompositeDisposable, and an earlier one keeps running. Every subscriber hides the indicator and hands its order to the view without checking whether its order is still the one wanted. Suppose getOrderDetail("1001") is followed by getOrderDetail("1002") while the first is in flight. If 1001 answers first, the present onNext calls hideLoading although 1002 is still loading, and it shows 1001. If 1002 answers first and 1001 arrives late, showOrderDetail runs with 1002 and then with 1001, so the screen ends on the wrong order.

I want the presenter to remember the id requested last and let each subscriber compare its own id with it. In the example, mLatestOrderId is "1002" after the second call. When 1001 answers, the comparison fails, so its response neither hides the indicator nor reaches showOrderDetail. When 1002 answers, both happen. The arrival order no longer matters: in either sequence the view gets 1002 once, and the indicator goes away when 1002 is done.

Disposing the earlier subscriber would be the obvious alternative, since everything already goes into mCompositeDisposable. However, that container is inherited and is also where the other requests of the presenter are collected, so clearing it would cancel the banner load as well. Keeping a separate handle to the order subscription would work, but it would also silence errors of the earlier request that reach the base handler today. Comparing ids touches less: the earlier request finishes normally, and only its effect on the order display and on the indicator is dropped.

I also considered a request counter instead of the id. With a counter, two calls for the same order would make the first response outdated, and if the second call then failed, a perfectly valid order would be thrown away. With the id, both responses for "1001" are accepted, as they are now. The first one to end also hides the indicator, which again matches the present behaviour for repeated calls with one id.

For the empty completion I need onComplete to hide the indicator, but a normal request emits an order and then completes, so both callbacks run. Calling hideLoading in both would be careless: if the view started some other loading while handling showOrderDetail, the completion would take that indicator down. So each subscriber keeps a loadingEnded flag, and endLoading does its work only once. For a normal "1001" request, onNext hides the indicator and onComplete finds the flag set. For an empty one, onComplete is the first to call endLoading, so hideLoading runs there, where today it does not run at all.

The null case has to hide the indicator explicitly before returning. Skipping showLoading in that case would look tidier, but it would be wrong with overlap. If 1001 is loading and the request for 1002 turns out to be null, mLatestOrderId is already "1002", so the response for 1001 is not allowed to hide anything. Hiding immediately covers both the single call and this combination.

Errors keep their path. The failure is still logged, the indicator is dealt with before super.onError, and super.onError still runs even for an order that is no longer wanted, because the base handler probably does more than show a message. One point still has to be checked: with two overlapping orders, showLoading runs twice and hideLoading once, so the view should treat the indicator as simply on or off rather than counting calls. CartPaySuccessActivity implements the view, and the signature it can call stays the same.

Tests should drive the service with controllable sources. They should pin down that an empty completion and a null request each cause exactly one hideLoading, and that a normal emission followed by completion also causes just one. For 1001 followed by 1002, both arrival orders should lead to a single showOrderDetail with 1002, and hideLoading must not run while only 1001 has ended. A failure of the outdated 1001 should leave the indicator alone in the subscriber's own code and still reach the base handler.

@@ -3,8 +3,9 @@
  * view. Banner content comes from the model, and the order detail comes from a user service that
  * the router resolves. Both requests are subscribed through CommonSubscriber and added to
  * mCompositeDisposable, which is inherited from BasePresenter. The order request shows a loading
- * indicator first and hides it on both success and error. The presenter also sends one analytics
- * event when the paid action is clicked.
+ * indicator first and hides it once loading of that order ends, with or without a result. If
+ * order requests overlap, only the order requested last is shown. The presenter also sends one
+ * analytics event when the paid action is clicked.
  */
 package lib.component.cart.page.payment
 
@@ -40,6 +41,12 @@
     private var curScrollId = ""
 
     /**
+     * Id passed to the most recent getOrderDetail call, or null before the first one. Responses
+     * for any other order are outdated.
+     */
+    private var mLatestOrderId: String? = null
+
+    /**
      * Because of the safe calls, nothing is requested when mModel is null. Only onNext reaches the
      * view, and errors are logged before going to the base handler.
      */
@@ -58,29 +65,58 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Loads one order and hands it to the view. When calls overlap, only the order requested last
+     * is shown and ends the loading indicator; errors of every request go to the base handler.
+     */
     fun getOrderDetail(id: String) {
         LogUtils.d("CartPaySuccessPresenter getOrderDetail")
-        // The loading indicator is hidden in both onNext and onError, so it never stays on screen
-        // after the request ends either way.
+        mLatestOrderId = id
         mView?.showLoading()
+        val request = mUserService.userOrderDetail(id)
+        if (request == null) {
+            // No subscriber will ever run, so the indicator has to be hidden here.
+            mView?.hideLoading()
+            return
+        }
         // retryWhen comes before compose, so the retry policy with count 3 resubscribes the
         // service request itself.
-        mUserService.userOrderDetail(id)
-            ?.retryWhen(FlowableRetry(3))
+        request.retryWhen(FlowableRetry(3))
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<Order>(mView) {
+                private var loadingEnded = false
+
+                // Runs at most once per request, because onComplete also follows a normal onNext.
+                private fun endLoading() {
+                    if (loadingEnded) return
+                    loadingEnded = true
+                    if (isLatestOrder(id)) {
+                        mView?.hideLoading()
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     LogUtils.e("orderApi/v2/detail 失败")
-                    mView?.hideLoading()
+                    endLoading()
                     super.onError(e)
                 }
 
                 override fun onNext(data: Order) {
-                    mView?.hideLoading()
-                    mView?.showOrderDetail(data)
+                    endLoading()
+                    if (isLatestOrder(id)) {
+                        mView?.showOrderDetail(data)
+                    }
+                }
+
+                override fun onComplete() {
+                    // The request may complete without having emitted an order.
+                    endLoading()
+                    super.onComplete()
                 }
             })?.addTo(mCompositeDisposable)
     }
+
+    private fun isLatestOrder(id: String) = id == mLatestOrderId
 
     /**
      * Logs a single event that uses the same name under both the event and app_event keys.
